The clear field decides two related things separately. The icon appears when the text is non-empty, and the tap on the icon is accepted when the text is non-empty. Each check repeats the length test, and the touch handler also holds the whole hit-zone arithmetic inline. The two can drift apart. When something other than the text controls what sits in the right-hand slot, such as an error icon, a tap there is still treated as a clear tap. The tap should be honoured only while the clear mark is actually on screen. The touch handling should read simply.

Today the class keeps the icon in step with the text through showClear. That method puts clearDrawable in the right-hand compound slot when length() is above zero, and puts null there otherwise. The touch handler does not ask whether that happened. It repeats the length() > 0 test itself, and checks the action, the listener and the x coordinate in one long condition. The rule that the mark is present while there is text therefore lives in two places. The tap test is tied to the text rather than to the icon the user can see.

Most of the time the two agree, because afterTextChanged calls showClear on every change. They part ways as soon as something else controls the right-hand slot. TextView's error display is the obvious case. As far as I know, setError swaps its own icon into the right-hand showing slot, so getCompoundDrawables reports the error drawable there while the error is up. Under the present code, a tap on that error icon in a non-empty field still fires onCancelClick. The user taps what looks like an error mark and the listener is told to clear.

My fix is to make the drawn icon the single source of truth for the tap. I plan a small private helper that compares getCompoundDrawables()[RIGHT] with clearDrawable by identity. RIGHT is a named constant for index 2, the right-hand slot of that array. A second helper, isOverClear, combines that check with the existing x test. The x test keeps its arithmetic: width minus right padding minus the width of clearDrawable's bounds. onTouchEvent then reads as one condition: an up action, a listener present, and the touch over the clear icon.

I considered keeping length() > 0 and only extracting the x arithmetic. That still leaves the duplicated visibility rule, and it does not cure the error-icon case, so it is not enough. I also considered caching a boolean in showClear. That adds state that can go stale in exactly the same way, whereas asking the view what it shows cannot. Pulling the three listener-forwarding methods together is out of scope. Their null checks are short, and ITextChangeListener's shape is defined elsewhere.

Take a width of 600, right padding 20 and a 48×48 icon drawn at 24×24, with the text "abc". An up event at x = 570 lies beyond 556. Under both the present and the new lines the listener fires and the event is consumed. An up event at x = 500 goes to super.onTouchEvent in both. With empty text, the present code fails on length() and the new code fails because the slot holds null, so the outcome is again the same. The only difference is the text "abc" with an error icon showing in the right-hand slot. Today x = 570 fires onCancelClick. Afterwards it falls through to ordinary handling, because the slot no longer holds clearDrawable.

I want to check a few edge cases. getCompoundDrawables always returns a four-element array, with nulls when nothing is set, so indexing slot 2 is safe even before showClear has run. The identity comparison works because clearDrawable is final and showClear always passes that same instance. The order of the checks changes slightly: the listener null test now comes before the icon check. Nothing in the condition has side effects, so the order does not matter. ACTION_DOWN and ACTION_MOVE still go to super untouched. I keep the worked example in the comment next to the arithmetic that uses it.

Two comments need mending so they stay true. The constructor comment says the half-size width sets the tap zone in onTouchEvent. That now happens in the new helper. The header comment should say the up touch counts only while the icon is shown, not merely while the strip exists. Callers see no API change. setOnCancelClickListener, setListener and the TextWatcher methods keep their names and behaviour, and the listeners that set the text to "" keep working.

A test should pin down the unchanged cases with the numbers above. A non-empty field with an up at 570 must call the listener and return true. An up at 500 must not, and neither must an empty field. A further case should set an error on a non-empty field and check that an up at the same x no longer reaches onCancelClick.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a half-size clear icon at its end whenever it holds text. It watches its
  * own text: afterTextChanged refreshes the icon, and every change is forwarded to the optional
- * ITextChangeListener. An up touch that lands in the icon's strip at the right edge goes to
- * OnCancelClickListener and is consumed. Clearing the text is left to that listener.
+ * ITextChangeListener. An up touch that lands in the icon's strip at the right edge, while the
+ * icon is actually shown there, goes to OnCancelClickListener and is consumed. Clearing the text
+ * is left to that listener.
  */
 package com.galbefen.vozee.ui.widget;
 
@@ -25,6 +26,9 @@
         void onCancelClick();
     }
 
+    /** Index of the right-hand slot in the array returned by getCompoundDrawables(). */
+    private static final int RIGHT = 2;
+
     private OnCancelClickListener onCancelClickListener;
     private ITextChangeListener listener;
     private final Drawable clearDrawable;
@@ -33,7 +37,7 @@
         super(context, attrs);
         clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         // Bounds are half the intrinsic size; for example, a 48×48 icon is drawn at 24×24. That
-        // width also sets the tap zone in onTouchEvent.
+        // width also sets the tap zone in isOverClear.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() / 2, clearDrawable.getIntrinsicHeight() / 2);
         // Registers itself as the watcher so afterTextChanged can toggle the icon. The showClear
         // call right after covers text set in the super constructor, before the watcher existed.
@@ -55,13 +59,24 @@
         setCompoundDrawables(null, null, length() > 0 ? clearDrawable : null, null);
     }
 
+    private boolean isClearShown() {
+        // Reads what is actually drawn, so the tap zone follows the icon rather than repeating
+        // the length test from showClear.
+        return getCompoundDrawables()[RIGHT] == clearDrawable;
+    }
+
+    private boolean isOverClear(MotionEvent event) {
+        // The hit zone is x beyond width minus right padding minus icon width. For example, width
+        // 600, padding 20 and icon 24 mean x above 556.
+        return isClearShown()
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is x beyond width minus right padding minus icon width. For example, width
-        // 600, padding 20 and icon 24 mean x above 556. Only ACTION_UP is tested, so down and move
-        // events get normal handling. With no text or no listener, the tap is ordinary.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0 && onCancelClickListener != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // Only ACTION_UP is tested, so down and move events get normal handling. With the icon
+        // not shown or no listener, the tap is ordinary.
+        if (event.getAction() == MotionEvent.ACTION_UP && onCancelClickListener != null && isOverClear(event)) {
             onCancelClickListener.onCancelClick();
             return true;
         }
